The item builder of the finance list is kept or rebuilt on the wrong grounds. Account JSON or an item list with the same contents but a new object discards the builder for nothing, while a list that was altered in place keeps the old one and can leave outdated rows. The builder should be renewed exactly when the JSON contents or the list entries differ, and work from the entries seen at that composition.

The lazy column body remembers a FinanceActionLambda and replaces it only when invalid is true or nothing is remembered yet. The three callbacks go through composer.changed, but shape, theme and items go through composer.changedInstance, which only asks whether the reference is the same one as last time. For the session state that is a sensible question. For a JsonObject and a List it is the wrong one, because both are values whose contents matter, and it errs in two directions.

Take a shape decoded from {"a":1} and later decoded again from the same text. The two objects are equal but distinct, so changedInstance returns true, invalid becomes true and a new builder is made although nothing differs. With composer.changed the comparison uses equality, returns false, and the remembered builder stays. Now take an items list holding a and b, to which c is appended in place before the next composition. The reference is unchanged, so changedInstance returns false today and, if no other input moved, the old builder is reused and the column is probably never told about c.

Merely switching items to composer.changed would cure the first fault and not the second, since the composer would hold the very list that was altered and compare it with itself. So I compare a shallow copy taken at each composition. The composer then keeps the earlier copy, [a, b], finds it unequal to [a, b, c], and the builder is renewed. A different list that still holds a and b gives an equal copy and leaves the builder alone.

The builder has to receive that same copy. Once equal lists share a builder, one holding the live list could outlive the caller's interest in that list and show later alterations to it while the current list says otherwise. Handing over the copy ties what is drawn to what was compared. If the list is an observable snapshot list, copying it reads it during composition, so a later alteration should still trigger recomposition. A null list passes through this body as null today, and I keep that instead of letting the copy throw. The theme stays on changedInstance, because I have no grounds to assume that equality on SessionState covers everything the rows use.

The cost is one copy and one comparison per composition, linear in the list length, which is acceptable for a list of this sort. The copy is shallow, so an element mutated in place still goes unnoticed, as it does now, and elements without their own equality count as different when recreated. It still has to be checked that the element type's equality covers every field the rows draw. A test should pin that an equal but distinct shape or list keeps the same remembered builder, that appending to or reordering the same list instance yields a new one, and that a different session instance or callback still does too.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import kotlinx.serialization.json.JsonObject;
 import androidx.compose.runtime.Composer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ComposeContent implements Function3 {
@@ -96,23 +97,29 @@
                     Function0 onState = this.onState;
                     // Each captured input is compared with its value at the last composition. Any
                     // difference forces a new item builder; otherwise the remembered one is
-                    // reused.
+                    // reused. The shape is compared by content, since decoding the same JSON again
+                    // gives a distinct but equal object.
                     boolean invalid = composer.changed(onState);
                     JsonObject shape = this.shape;
-                    invalid |= composer.changedInstance(shape);
+                    invalid |= composer.changed(shape);
+                    // The session state counts as changed only when it is another instance.
                     SessionState theme = this.theme;
                     invalid |= composer.changedInstance(theme);
                     Function0 offState = this.offState;
                     invalid |= composer.changed(offState);
-                    List items = this.items;
-                    invalid |= composer.changedInstance(items);
+                    // A copy of the list is compared, not the list itself, so that entries altered
+                    // in place are noticed and an equal list in a new object is not taken for a
+                    // change. The builder gets the same copy, which keeps the rows in step with
+                    // what was compared.
+                    List itemSnapshot = this.items == null ? null : new ArrayList(this.items);
+                    invalid |= composer.changed(itemSnapshot);
                     Function0 selected = this.selected;
                     invalid |= composer.changed(selected);
                     Object remembered = composer.rememberedValue();
                     // Composer.Empty signals that nothing has been remembered yet, as on the first
                     // composition.
                     if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FinanceActionLambda(shape, theme, items, onState, offState, selected, (byte) 2);
+                        remembered = new FinanceActionLambda(shape, theme, itemSnapshot, onState, offState, selected, (byte) 2);
                         composer.updateRememberedValue(remembered);
                     }
 
